Every value in the pet profile comes back as a raw string, so each screen that needs the pet's age, the day count, an id or a flag has to convert it itself and decide what to do with a missing, blank or malformed value. That conversion is easy to get wrong and will drift between callers. The pet bean should offer converted whole-number values for its numeric fields, with the caller choosing what comes back when a value is absent or unreadable. The existing string getters, setters and parsing must keep working exactly as they do.

The pet bean fills twenty-odd fields from a JSON object in parse, and every text field goes through getString. Ids, age, the day count, the creation time, sex, type, rank, the deleted and sterilisation markers and the main-pet marker are all stored as strings. The plain getters return those stored strings unchanged. The class comment says this outright: callers must parse numbers themselves. That is the gap. The bean knows which of its fields are numeric, but it gives callers nothing to convert them with.

The cost of leaving it this way is spread across callers. Each one that wants, for example, the day count as a number has to guard against null (which parse produces for any missing key), against an empty string, against stray whitespace, and against something that is not a number at all. If one caller treats a bad value as zero and another throws, the same pet shows differently on two screens. Putting one conversion next to the data removes that duplication. Because the rule then lives in one place, it also becomes testable.

I will keep storage exactly as it is. The fields stay strings, parse stays untouched, and every existing getter and setter keeps its name and behaviour. ArchiveItemBean creates its pet once and hands it the "pet" entry. The presenter reads getCard_number to name images. Neither path changes, and nothing stored or sent to a server changes either. The new surface is purely additive: a typed getter beside the string getters for each field that carries a whole number.

I considered converting inside parse and holding int or long fields instead. That would change what the string getters return for malformed input, or force a second set of fields that can disagree with the first after a setter call. The setters store values without checks, and a caller can set pt_age directly. If the typed value were cached at parse time, it would go stale the moment someone calls setPt_age. Converting on each call from the current string field keeps the two views consistent by construction.

I also considered returning a boxed Integer or Long with null for "no value". That pushes a null check back onto every caller, which is the burden I am trying to remove. Throwing on bad input is worse for a bean that is fed server data and is already lenient about missing keys. So each typed getter takes a fallback argument. A caller that wants to tell "absent" from zero can pass -1, and one that only displays a number can pass 0.

For the width, ids get long and small counts and codes get int. The ids are pid, pt_id, pt_main_id, uid, province_id and city_id. Server ids can outgrow an int, and a long costs nothing here. createtime also gets long, since it is probably a timestamp and may well be in milliseconds. pt_age, pt_type, pt_sex, pt_del, pt_sterilization, is_main, pet_type_rank and days get int. I deliberately do not add boolean getters for is_main, pt_del or pt_sterilization. Nothing in this class says which string means true, and guessing "1" would bake an assumption into the model. Returning the integer lets the caller compare against the value it knows. The same goes for pt_sex.

Fields that are not whole numbers stay strings only. That covers pt_birth, whose date format nothing here defines, card_number, which is an identifier the presenter uses verbatim and may contain leading zeros or letters, dog_certificate, the names, the signature and pt_pic. Converting card_number would actively lose information, so it gets no typed companion.

The conversion itself goes into two private static helpers, one for int and one for long. Each returns the fallback for null, trims whitespace, returns the fallback for an empty result, and otherwise calls Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the fallback. That single catch covers letters, decimals such as "2.5" and values out of range. I prefer the decimal case to fall back rather than truncate. An age of "2.5" read as 2 would be silently wrong, while a fallback is visibly "unknown". Signs are accepted because parseInt accepts them, so "-3" gives -3. I will not try to reject negatives, since that is a domain decision the bean cannot make.

One detail of how values arrive matters. getString on a JSON number returns its text, so a server sending "days":120 as a number and one sending "days":"120" as a string both store "120", and both convert to 120. A JSON boolean would store "true" and fall back. A nested object would store its JSON text and fall back too. None of these can throw out of a typed getter.

Two examples show the before and after. The parse comment already uses {"pid":"7","pt_name":"Bo"}. Today that leaves pid "7", pt_name "Bo" and every other string field null, and a caller wanting the day count gets null and must cope. After the change, getPidAsLong(-1) returns 7 and getDaysAsInt(0) returns 0, the fallback, because days is null. Every other typed getter likewise returns whatever fallback it is given. The second example is {"pid":"9","days":" 45 ","pt_age":"2.5"}. getDays still returns " 45 " with its spaces, getDaysAsInt(0) returns 45, getPt_age still returns "2.5", and getPt_ageAsInt(-1) returns -1.

The comments need to follow. The class comment claims callers must parse numbers themselves, which becomes false. It should say instead that values are stored as strings, that the plain getters return them unchanged, and that numeric fields have converting getters with a caller-chosen fallback. It should also name what stays string-only. The getter block comment says all getters return null before a parse or setter call. That remains true of the string getters but not of the typed ones, which return their fallback, so it gets a sentence saying so. The getDays comment says the value comes back with no numeric conversion. That stays true of getDays, but it should point at the converting companion. I will also extend the parse example comment so it says what the typed getters give for that input.

For placement, I group the typed getters after runs of string getters rather than interleaving one after each. This keeps the accessor block readable and puts each typed getter within a few lines of its raw counterpart: the pid and pt_id pair after getPt_id, age, main id, type and sex after getPt_sex, the deleted marker, uid, sterilisation and main marker after getIs_main, the creation time after getCreatetime, province, city and rank after getPet_type_rank, and days with the helpers at the end of the class. The helpers are private, so nothing outside depends on their names.

A test should pin down several things for one representative int getter and one long getter. Null gives the fallback. "" and "   " give the fallback. " 45 " gives 45. "abc" and "2.5" give the fallback. "-3" gives -3. A value just past Integer.MAX_VALUE falls back for the int getter but converts for a long one. A further test should set a field through its setter after parse and check that the typed getter reflects the new string immediately. Another should check that parse on the comment's example leaves the string getters exactly as before, so the additive nature of the change is locked in.

@@ -2,8 +2,10 @@
  * Holds one pet's profile as plain strings plus two ImageBean pictures, filled from a JSON object
  * by parse. ArchiveItemBean owns one instance and calls parse with its "pet" entry, and
  * ArchivesPresenter reads the card number afterwards to name saved images. Every value, including
- * ids, age, birth and day counts, stays an unconverted string, so callers must parse numbers
- * themselves.
+ * ids, age, birth and day counts, is stored as an unconverted string and the plain getters return
+ * it unchanged. Fields that carry whole numbers also have typed getters that convert the stored
+ * string on each call and return a caller-chosen fallback when it is null, blank or not a whole
+ * number. The birth date, card number, certificate, names and other text stay strings only.
  */
 package com.allavio.bone.follow.archives.bean;
 
@@ -76,7 +78,7 @@
         setSignature(pet.getString("signature"));
         setDog_certificate(pet.getString("dog_certificate"));
         // Example: {"pid":"7","pt_name":"Bo"} gives pid "7", pt_name "Bo" and null for every other
-        // string field.
+        // string field, so getPidAsLong returns 7 and every other typed getter returns its fallback.
         setDays(pet.getString("days"));
     }
 
@@ -190,7 +192,9 @@
 
     /**
      * Getters return the stored references directly; all return null until a parse with a "pid"
-     * key has run or a setter has been called.
+     * key has run or a setter has been called. The typed getters placed among them read the same
+     * fields on every call and return their fallback argument in that case, or whenever the stored
+     * string is blank or not a whole number.
      */
     public String getPid() {
         return pid;
@@ -200,6 +204,20 @@
         return pt_id;
     }
 
+    /**
+     * The pid as a long, or the fallback when it is null, blank or not a whole number.
+     */
+    public long getPidAsLong(long fallback) {
+        return toLong(pid, fallback);
+    }
+
+    /**
+     * The pt_id as a long, or the fallback when it is null, blank or not a whole number.
+     */
+    public long getPt_idAsLong(long fallback) {
+        return toLong(pt_id, fallback);
+    }
+
     public String getPt_name() {
         return pt_name;
     }
@@ -236,6 +254,35 @@
         return pt_sex;
     }
 
+    /**
+     * The pt_age as an int, or the fallback when it is null, blank or not a whole number; a
+     * decimal such as "2.5" also gives the fallback rather than being truncated.
+     */
+    public int getPt_ageAsInt(int fallback) {
+        return toInt(pt_age, fallback);
+    }
+
+    /**
+     * The pt_main_id as a long, or the fallback when it is null, blank or not a whole number.
+     */
+    public long getPt_main_idAsLong(long fallback) {
+        return toLong(pt_main_id, fallback);
+    }
+
+    /**
+     * The pt_type as an int, or the fallback when it is null, blank or not a whole number.
+     */
+    public int getPt_typeAsInt(int fallback) {
+        return toInt(pt_type, fallback);
+    }
+
+    /**
+     * The pt_sex as an int, or the fallback when it is null, blank or not a whole number.
+     */
+    public int getPt_sexAsInt(int fallback) {
+        return toInt(pt_sex, fallback);
+    }
+
     public ImageBean getPt_sex_icon() {
         return pt_sex_icon;
     }
@@ -256,6 +303,34 @@
         return is_main;
     }
 
+    /**
+     * The pt_del as an int, or the fallback when it is null, blank or not a whole number.
+     */
+    public int getPt_delAsInt(int fallback) {
+        return toInt(pt_del, fallback);
+    }
+
+    /**
+     * The uid as a long, or the fallback when it is null, blank or not a whole number.
+     */
+    public long getUidAsLong(long fallback) {
+        return toLong(uid, fallback);
+    }
+
+    /**
+     * The pt_sterilization as an int, or the fallback when it is null, blank or not a whole number.
+     */
+    public int getPt_sterilizationAsInt(int fallback) {
+        return toInt(pt_sterilization, fallback);
+    }
+
+    /**
+     * The is_main as an int, or the fallback when it is null, blank or not a whole number.
+     */
+    public int getIs_mainAsInt(int fallback) {
+        return toInt(is_main, fallback);
+    }
+
     public String getActive_area_name() {
         return active_area_name;
     }
@@ -272,6 +347,14 @@
         return createtime;
     }
 
+    /**
+     * The createtime as a long, or the fallback when it is null, blank or not a whole number. The
+     * number is returned as stored, with no unit conversion.
+     */
+    public long getCreatetimeAsLong(long fallback) {
+        return toLong(createtime, fallback);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -288,6 +371,27 @@
         return pet_type_rank;
     }
 
+    /**
+     * The province_id as a long, or the fallback when it is null, blank or not a whole number.
+     */
+    public long getProvince_idAsLong(long fallback) {
+        return toLong(province_id, fallback);
+    }
+
+    /**
+     * The city_id as a long, or the fallback when it is null, blank or not a whole number.
+     */
+    public long getCity_idAsLong(long fallback) {
+        return toLong(city_id, fallback);
+    }
+
+    /**
+     * The pet_type_rank as an int, or the fallback when it is null, blank or not a whole number.
+     */
+    public int getPet_type_rankAsInt(int fallback) {
+        return toInt(pet_type_rank, fallback);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -297,10 +401,49 @@
     }
 
     /**
-     * Returned as the raw string from the "days" key, with no numeric conversion.
+     * Returned as the raw string from the "days" key, with no numeric conversion; getDaysAsInt
+     * gives the converted value.
      */
     public String getDays() {
         return days;
     }
 
+    /**
+     * The days as an int, or the fallback when it is null, blank or not a whole number. Surrounding
+     * whitespace is ignored, so " 45 " gives 45.
+     */
+    public int getDaysAsInt(int fallback) {
+        return toInt(days, fallback);
+    }
+
+    /**
+     * Converts a raw string value to an int after trimming surrounding whitespace. A null or blank
+     * value, one that is not a whole number, or one outside the int range gives the fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if(value==null)return fallback;
+        String trimmed=value.trim();
+        if(trimmed.length()==0)return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a raw string value to a long after trimming surrounding whitespace. A null or blank
+     * value, one that is not a whole number, or one outside the long range gives the fallback.
+     */
+    private static long toLong(String value, long fallback) {
+        if(value==null)return fallback;
+        String trimmed=value.trim();
+        if(trimmed.length()==0)return fallback;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
